When an expletion request from a donating system is rejected, checkEspletamentoDonating gives only the first problem it meets. A request with a missing DN, a badly written DAC and a non-numeric NUM_TOT_RICHIESTE has to be sent three times before the sender knows everything that is wrong. After a check, callers should be able to get every reason found in that request, in the order of the checks, and none when the request is valid. The outcome code and the single reason given today must stay as they are, because the answer sent back depends on them.

checkEspletamentoDonating works as a chain of early exits. It walks the mandatory fields and, at the first null one, stores a reason in causaleEsitoKO and returns KO_VALIDAZIONE_XML. Only if all fields are present does it look at the business and transaction ids of the header, then at the three dates, then at NUM_TOT_RICHIESTE. Every failure returns on the spot, so whatever is wrong further down is never examined, and the one string field has room for one reason only.

The controller uses both results: it keeps the returned int as its outcome, and it puts getCausaleEsitoKO into a log line and into DESC_RISPOSTA of the response. So the code and that string reach the donating system. I treat both as fixed, and I want the extra information to sit beside them. Joining all reasons into causaleEsitoKO would be shorter, but it would change the text of an outgoing answer, and a receiver may compare it or limit its length. A separate list leaves it to the controller to decide later what to do with the details.

The way I choose is to let the checks run to the end while remembering the outcome of the first failure. A small private method, registraKO, takes the outcome so far, the code of the new failure and its reason. It always adds the reason to the list. If the outcome is still OK_VALIDAZIONE, it also stores the reason in causaleEsitoKO and returns the new code; otherwise it returns the outcome it was given. Since the order of the checks does not move, the first failure recorded is the one that causes the return today. Code 1 therefore still wins over code 2 whenever a field or the TID/BID is missing.

The alternative would be a second method that repeats the checks only to collect reasons, leaving the present one alone. I reject it because the two would have to agree on fields, order and index bounds. The date loop already depends on entries 3 to 5 of the obbligatori array, and a second copy of that dependency is an easy thing to get wrong.

Take a request with DN null, DAC "2022-11-17" and NUM_TOT_RICHIESTE "abc", everything else good. At present the result is 1 and the reason is "CAMPO NULLO : DN", with nothing about the other two. With the new lines the result is still 1 and the single reason is still "CAMPO NULLO : DN". The list now holds "CAMPO NULLO : DN", "CAMPO FORMATTATO ERRONEAMENTE : DAC" and "CAMPO FORMATTATO ERRONEAMENTE : NUM_TOT_RICHIESTE", in that order.

Running on after a failure brings in cases that the early returns used to exclude. Today the date and number checks never receive a value that isNull has refused. Without care, a missing DAC would be reported twice, as null and as badly formatted, and checkDataisOk would get an argument it has never had from here. So the format checks skip any value that isNull refuses. A request with only DAC missing gives 1 and a list of exactly one entry, "CAMPO NULLO : DAC".

The header needs similar attention. With a missing body field, the present code returns before it touches header, so a null header does no harm there. With a complete body, a null header throws a NullPointerException. If I simply let the check continue, the first case would start throwing too. I therefore count a null header as missing TID and BID only when something has already failed, and leave the complete-body case throwing as it does now. Turning that exception into a KO answer may be sensible, but it is a different decision and nobody calling this has asked for it.

The list belongs to the last check, so it is emptied at the start of each call. That differs on purpose from causaleEsitoKO, which keeps an earlier reason after a successful check. If one instance first rejects a request for a missing DN and then accepts a good one, getCausaleEsitoKO still gives "CAMPO NULLO : DN", as it does today, while the list is empty. I leave the old field alone and state the difference in the comments. The accessor hands out a copy, so a result kept by a caller does not change when the same instance checks another request.

Several comments become false and have to follow: the one saying that the checks stop at the first missing field, the one saying that a rejected DAC gives 2, and the descriptions of what the method stores. The DAC remark now holds only if nothing failed earlier. ArrayList and List are already used in the class for the VOIP records, so no import is needed.

A test should pin the three-problem request above, with its code, single reason and list order. It should also cover a DAC that is only missing, a bad date alone giving 2 with one entry, a null header both with and without a missing field, and a valid request after a rejected one on the same instance. I would also confirm that checkDataisOk simply answers false for odd text; it probably does, since malformed dates already reach it when the mandatory fields and the TID/BID are all present.

@@ -4,8 +4,9 @@
  * createNotificaVariazioneStato copies identifiers, dates and DAC from one request, gets the state
  * description through a state DAO, and adds send dates from an extension row when one exists; the
  * VOIP overloads build one record per listed number. checkEspletamentoDonating checks a
- * RichiestaEspletamentoRequest and its SOAP header, and stores the failure reason in an instance
- * field that getCausaleEsitoKO reads. The two create...EsplDonatingInRec methods turn the same
+ * RichiestaEspletamentoRequest and its SOAP header, and stores the first failure reason in an
+ * instance field that getCausaleEsitoKO reads; getElencoCausaliKO gives all the reasons found by
+ * the last check. The two create...EsplDonatingInRec methods turn the same
  * request into entities of two different tables.
  */
 package it.zentera.gnp.systemcontroller.formatcontroller.monitoraggio;
@@ -80,6 +81,9 @@
 	// causale errore da notificare con risp. ko
 	private String causaleEsitoKO = null;
 
+	// tutte le causali riscontrate nell'ultimo controllo, nell'ordine dei controlli
+	private final List<String> elencoCausaliKO = new ArrayList<String>();
+
 	
 
 	/**
@@ -400,44 +404,59 @@
 	
 	/**
 	 * 0 when valid; 1 when a mandatory field, or the TID/BID of the header, is missing; 2 when a
-	 * date is not dd/MM/yyyy or NUM_TOT_RICHIESTE is not a number. The reason is kept for
-	 * getCausaleEsitoKO.
+	 * date is not dd/MM/yyyy or NUM_TOT_RICHIESTE is not a number. All checks are run: the first
+	 * failure decides the returned code and the reason kept for getCausaleEsitoKO, and every
+	 * reason found is kept for getElencoCausaliKO.
 	 */
 	public int checkEspletamentoDonating(RichiestaEspletamentoRequest body, HeaderType header) {
+		elencoCausaliKO.clear();
+		int esito = OK_VALIDAZIONE;
 		// Pairs of field name and value. The date loop below addresses entries 3 to 5 by index, so
 		// adding or reordering entries means changing those bounds.
 		String[][] obbligatori = { { "SISTEMA", body.getSISTEMA() }, { "CODICE_ORDINE", body.getCODICE_ORDINE() },
 				{ "DN", body.getDN() }, { "DAC", body.getDAC() }, { "DATA_ESPLETAMENTO_ORDINE", body.getDATA_ESPLETAMENTO_ORDINE() },
 				{ "DATA_INVIO_RICHIESTA", body.getDATA_INVIO_RICHIESTA() }, { "NUM_TOT_RICHIESTE", body.getNUM_TOT_RICHIESTE() } };
-		// Checks run in array order and stop at the first missing field, so only one reason is
-		// reported. They come before the header and format checks, so a missing field is reported
-		// ahead of a bad header or date.
+		// Checks run in array order, before the header and format checks, so a missing field
+		// decides the outcome ahead of a bad header or date.
 		for (String[] campo : obbligatori) {
 			if (isNull(campo[1])) {
-				causaleEsitoKO = ERRORE_CAMPO_NULLO + campo[0];
-				return KO_VALIDAZIONE_XML;
-			}
-		}
-		if (isNull(header.getBusinessID()) || isNull(header.getTransactionID())) {
-			causaleEsitoKO = ERRORE_TID_BID;
-			return KO_VALIDAZIONE_XML;
+				esito = registraKO(esito, KO_VALIDAZIONE_XML, ERRORE_CAMPO_NULLO + campo[0]);
+			}
+		}
+		// A null header counts as missing TID and BID only when a field is already missing; with a
+		// complete body it still throws NullPointerException.
+		if ((header == null && esito != OK_VALIDAZIONE)
+				|| isNull(header.getBusinessID()) || isNull(header.getTransactionID())) {
+			esito = registraKO(esito, KO_VALIDAZIONE_XML, ERRORE_TID_BID);
 		}
 		// DAC, DATA_ESPLETAMENTO_ORDINE e DATA_INVIO_RICHIESTA, come le legge DateUtils.toDate
 		for (int i = 3; i < 6; i++) {
 			// Indices 3, 4 and 5 are DAC, DATA_ESPLETAMENTO_ORDINE and DATA_INVIO_RICHIESTA; a
-			// rejected DAC gives 2 with reason "CAMPO FORMATTATO ERRONEAMENTE : DAC".
-			if (!checkDataisOk(obbligatori[i][1], DATE_FORMAT)) {
-				causaleEsitoKO = ERRORE_FORMATTAZIONE_ERRATA + obbligatori[i][0];
-				return KO_VALIDAZIONE_BUSINESS;
-			}
-		}
-		if (!isNumericString(body.getNUM_TOT_RICHIESTE())) {
-			causaleEsitoKO = ERRORE_FORMATTAZIONE_ERRATA + "NUM_TOT_RICHIESTE";
-			return KO_VALIDAZIONE_BUSINESS;
+			// rejected DAC adds "CAMPO FORMATTATO ERRONEAMENTE : DAC", and gives 2 if nothing
+			// failed before it. Missing values are already reported above and are skipped here.
+			if (!isNull(obbligatori[i][1]) && !checkDataisOk(obbligatori[i][1], DATE_FORMAT)) {
+				esito = registraKO(esito, KO_VALIDAZIONE_BUSINESS, ERRORE_FORMATTAZIONE_ERRATA + obbligatori[i][0]);
+			}
+		}
+		if (!isNull(body.getNUM_TOT_RICHIESTE()) && !isNumericString(body.getNUM_TOT_RICHIESTE())) {
+			esito = registraKO(esito, KO_VALIDAZIONE_BUSINESS, ERRORE_FORMATTAZIONE_ERRATA + "NUM_TOT_RICHIESTE");
 		}
 		// causaleEsitoKO is not cleared on success, so after a 0 it still holds any reason from an
-		// earlier failing call on this instance.
-		return OK_VALIDAZIONE;
+		// earlier failing call on this instance; elencoCausaliKO is empty instead.
+		return esito;
+	}
+
+	/**
+	 * Adds a reason to the list and returns the outcome to carry on with: the given code for the
+	 * first failure, which also sets causaleEsitoKO, otherwise the outcome already decided.
+	 */
+	private int registraKO(int esito, int codiceKO, String causale) {
+		elencoCausaliKO.add(causale);
+		if (esito != OK_VALIDAZIONE) {
+			return esito;
+		}
+		causaleEsitoKO = causale;
+		return codiceKO;
 	}
 	
 	/**
@@ -487,6 +506,14 @@
 	}
 	
 	/**
+	 * Copy of all the reasons found by the last checkEspletamentoDonating call, in the order of
+	 * the checks; empty when that call returned 0 or no call has been made yet.
+	 */
+	public List<String> getElencoCausaliKO() {
+		return new ArrayList<String>(elencoCausaliKO);
+	}
+	
+	/**
 	 * Same per-number loop as the VOIP35 overload, but the NPG103 extension row replaces the
 	 * per-number send dates; the process label is again the fixed string VOIP35.
 	 */
